On the live-place step, the next button takes its active look once the user scrolls to a real address, but keeps that look if they scroll back to a position with no valid address. It then invites a tap that does nothing. The button should return to its grey look whenever the current pick is empty, and become active again once it is valid.

The next button starts grey: initView sets color_grey_999999 as the text colour and border_dfdfdf_22dp as the background. In the scroll branch of onOptionsSelect, an empty cuttentAddress returns straight away, and anything else gets color_5988ff and guide_btn_bg. The look therefore only ever moves one way, from grey to active. The early return is the cause: it skips the one moment at which the button ought to be put back, and the comment above it even says that nothing turns it grey again.

This matters because the other branch treats an empty address as no choice: a next tap in that state returns without calling toNextStep. After scrolling to a real place and then back to an incomplete one, which is probably where a placeholder entry is on a wheel, the user faces a button that looks ready and ignores the tap. The look and the behaviour should follow the same condition, namely whether cuttentAddress is empty.

I want the two looks in one small private helper that takes whether the button is active, used both for the starting state and for each scroll. Copying the two grey lines into the early-return path would also work, but then the grey pair would exist twice and could drift apart. Disabling the button outright is another option. I leave that aside because the tap is already harmless with an empty address, and switching it off would change click handling, which is more than this needs. The tap path keeps its own check, so what it posts does not change.

Take a scroll that leaves cuttentAddress as "A,B,C". Today the button turns active, and with the helper it does the same, since the address is not empty. Now let the next scroll leave cuttentAddress as "". Today the method returns and the button stays on color_5988ff with guide_btn_bg; afterwards the helper receives false and puts back color_grey_999999 and border_dfdfdf_22dp. A third scroll onto a real address makes it active again. If the very first scroll yields an empty address, the grey look is simply applied over itself, so nothing visible changes. Repeated scrolls between valid addresses likewise reapply the same active resources, as they do now.

The comment claiming the button never goes grey again becomes false and has to be reworded, while the one in initView still holds for the starting state. No public method changes, so the view binding class, which takes this fragment and a View in its constructor, is unaffected. A test should drive onOptionsSelect with the scroll flag set through the sequence valid, empty, valid, and check text colour and background after each step. It should also confirm that a next tap with an empty address still posts nothing, and that one with a valid address still moves on.

@@ -134,10 +134,23 @@
     protected void initView() {
 
         // Grey look until a scroll settles on a real address.
-        tv_next_step.setTextColor(getResources().getColor(R.color.color_grey_999999));
-        tv_next_step.setBackgroundResource(R.drawable.border_dfdfdf_22dp);
+        setNextStepActive(false);
         initAddressData();
 
+    }
+
+    /**
+     * Switches the next button between its active look, for a real address, and its grey look, for
+     * an empty one. Only the look changes; the button stays clickable either way.
+     */
+    private void setNextStepActive(boolean active) {
+        if (active) {
+            tv_next_step.setTextColor(getResources().getColor(R.color.color_5988ff));
+            tv_next_step.setBackgroundResource(R.mipmap.guide_btn_bg);
+        } else {
+            tv_next_step.setTextColor(getResources().getColor(R.color.color_grey_999999));
+            tv_next_step.setBackgroundResource(R.drawable.border_dfdfdf_22dp);
+        }
     }
 
     private void initAddressData() {
@@ -332,13 +345,10 @@
             EventBus.getDefault().post(jumpToLoginEventResult);
 
         }else{
-            // A scroll onto a real address switches the button to its active look, and nothing in
-            // this class turns it grey again afterwards.
+            // A scroll onto a real address switches the button to its active look, and a scroll
+            // back to an empty one turns it grey again.
             if(this.isScrollChangeData){
-                if(TextUtils.isEmpty(cuttentAddress))return;
-                tv_next_step.setTextColor(getResources().getColor(R.color.color_5988ff));
-
-                tv_next_step.setBackgroundResource(R.mipmap.guide_btn_bg);
+                setNextStepActive(!TextUtils.isEmpty(cuttentAddress));
             }else{
                 // A next tap with an empty address posts nothing, so the user stays on this step.
                 if(TextUtils.isEmpty(cuttentAddress))return;
